When a supplement figure carries several image supplements under one role, the delete transaction built from that figure and role takes only the first of them. Clearing the role therefore needs one transaction per image, so removing what the user sees as one thing is split into several separate steps.

Callers should be able to ask for all image supplements of a role to be deleted in a single transaction, recognisable by its description text. If the role holds none, that request should simply have nothing to remove. Existing ways of creating the transaction must behave exactly as they do now.

The constructor that takes a figure and a role calls getGraphicalSupplements for that role, picks get(0), casts it to IPMGraphicalSupplementImageRW and stores it in the single field image. getActionIterator then wraps that one reference in one ACRemoveGraphicalSupplement. The call hands back something indexed, so a role can evidently hold more than one entry, yet everything after the first is ignored. The limit sits in two spots: the lookup that stops at index 0, and a field with room for only one supplement.

I want the choice made by the caller, because the current meaning of the three-argument constructor is "the first one", and quietly widening it would delete images that today survive. So I add a four-argument constructor with a boolean wholeRole, and the three-argument one delegates to it with false. Taking an index instead would still need one transaction per image. Letting callers pass in the supplements themselves would move the lookup and the cast out of this class, which is the part it does for them now.

The field becomes a list called images, and all paths fill it. The first-only path and the plan element constructor each store a singletonList, which accepts whatever reference they store today, even null, so I introduce no new failure there. For the whole role I copy the entries into a fresh ArrayList. Holding on to the list the figure returns would be risky: if it is a live view, removing supplements would change it underneath the transaction. Copying also keeps the existing promise that the supplements are fixed at construction and not looked up again.

Take a role listing images A, B and C. Under the present lines the constructor stores A, getActionIterator yields one removal action, and B and C stay on the figure. With wholeRole true the list holds A, B and C, and the iterator receives three removal actions in that order, all built with the transaction's own action context. With wholeRole false, or through the three-argument constructor, the list holds only A and there is still exactly one action, with the same description as before.

An empty role is the other interesting input. Today get(0) on an empty list throws IndexOutOfBoundsException, and the first-only path keeps doing so, because a caller asking for the first image does expect one. For the whole role, zero entries is a sensible answer: the loop adds nothing and the transaction has no actions. Whether the code that runs transactions is happy with an empty iterator still has to be checked. A taken entry that is not a read-write image makes the cast throw ClassCastException during construction, in both modes, before any action exists. I prefer that to skipping it, since a skipped entry would leave the role half cleared without a word.

The loop variable is declared as Object because I only need the cast that the first-only path already performs, and that way the element type of the returned list does not matter. I do rely on the result being iterable; it is probably a java.util.List, given get(0). The whole-role case gets its own description text so the two are distinguishable, while both existing strings stay as they are. CMDeleteCommentImage creates the transaction from a plan element and the action parameters, and that constructor keeps its signature, its text and its single removal. The class comment speaks of a single removal action, so it has to be reworded too.

A test should pin down that three images under a role give three actions in listing order when the whole role is requested, and just one, for the first image, through the three-argument constructor. It should also cover an empty role in both modes, a non-image entry failing at construction, and a list changed after construction leaving the stored supplements untouched. The plan element constructor deserves a check that it still yields exactly one action and its old description.

@@ -1,11 +1,14 @@
 /*
- * Deletes a plan element's image supplement as a transaction with a single removal action. Either
- * constructor finds the image supplement once, stores it with a fixed description string, and
- * passes the owning plan element to the superclass as transaction root. getActionIterator later
- * wraps that stored supplement in one ACRemoveGraphicalSupplement built with the transaction's
- * action context.
+ * Deletes image supplements of a plan element as one transaction. Each constructor finds the
+ * supplements once, stores them with a fixed description string, and passes the owning plan
+ * element to the superclass as transaction root. getActionIterator later wraps each stored
+ * supplement in its own ACRemoveGraphicalSupplement built with the transaction's action context.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.planagent.planmodel.access.readonly.IPMFigureRO;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPlanElementRW;
@@ -21,21 +24,38 @@
 public class TADeleteImageSupplement extends Transaction {
 
 	/**
-	 * The supplement to remove, fixed at construction; getActionIterator removes this stored
-	 * reference and does not look the supplement up again.
+	 * The supplements to remove, fixed at construction; getActionIterator removes these stored
+	 * references and does not look the supplements up again.
 	 */
-	private final IPMGraphicalSupplementImageRW image;
+	private final List<IPMGraphicalSupplementImageRW> images;
 	private final String taString;
 
 	public TADeleteImageSupplement(final IPMFigureRO imageSupplementFigure, final String imageSupplementRole, final ActionParameters actionParameters) {
 
+		this(imageSupplementFigure, imageSupplementRole, false, actionParameters);
+	}
+
+	/**
+	 * @param wholeRole true to remove every supplement listed under the given role, which may be
+	 *            none; false to remove only the first one, which must then exist
+	 */
+	public TADeleteImageSupplement(final IPMFigureRO imageSupplementFigure, final String imageSupplementRole, final boolean wholeRole, final ActionParameters actionParameters) {
+
 		super((IPMPlanElementRW) imageSupplementFigure.getPlanElementRO(), actionParameters);
 
-		// Takes the first supplement listed under the given role, so the figure must have at least
-		// one in that role, and it must implement the read-write image interface or the cast
-		// throws ClassCastException.
-		this.image = (IPMGraphicalSupplementImageRW) imageSupplementFigure.getGraphicalSupplements(imageSupplementRole).get(0);
-		this.taString = "TADeleteImageSupplement (from supplement figure)";
+		// Each supplement taken must implement the read-write image interface or the cast throws
+		// ClassCastException.
+		if (wholeRole) {
+			// Copied, so that the removals cannot change the list they are taken from.
+			this.images = new ArrayList<IPMGraphicalSupplementImageRW>();
+			for (final Object supplement : imageSupplementFigure.getGraphicalSupplements(imageSupplementRole)) {
+				this.images.add((IPMGraphicalSupplementImageRW) supplement);
+			}
+			this.taString = "TADeleteImageSupplement (whole role from supplement figure)";
+		} else {
+			this.images = Collections.singletonList((IPMGraphicalSupplementImageRW) imageSupplementFigure.getGraphicalSupplements(imageSupplementRole).get(0));
+			this.taString = "TADeleteImageSupplement (from supplement figure)";
+		}
 	}
 
 	public TADeleteImageSupplement(final IPMPlanElementWithImageSupplementRO planElement, final ActionParameters actionParameters) {
@@ -44,15 +64,16 @@
 		// the supplement is read.
 		super((IPMPlanModelObjectRW) planElement, actionParameters);
 
-		this.image = (IPMGraphicalSupplementImageRW) planElement.getImageSupplementRO();
+		this.images = Collections.singletonList((IPMGraphicalSupplementImageRW) planElement.getImageSupplementRO());
 		this.taString = "TADeleteImageSupplement (from plan element)";
 	}
 
 	public ActionIterator getActionIterator() {
 		final PredeterminedActionIterator actions = new PredeterminedActionIterator();
 
-		final ACRemoveGraphicalSupplement removeCommentAction = new ACRemoveGraphicalSupplement(getActionContext(), this.image);
-		actions.addAction(removeCommentAction);
+		for (final IPMGraphicalSupplementImageRW image : this.images) {
+			actions.addAction(new ACRemoveGraphicalSupplement(getActionContext(), image));
+		}
 
 		return actions;
 	}
